Only the order submit in these tests checks that the server accepted the request. The cancels and state changes used to set up the list test, and the detail read used to check a cancel, ignore whether the reply reported success. A rejected request shows up much later as a wrong count or a confusing cast, far from its cause. Every order request the tests depend on should fail right away and say which request failed. The tests should also confirm that an order cancelled through the API, not the detail screen, keeps its reason and opens as cancelled.

Today `call` sends one request through a Handler on the main looper and waits for any reply. It returns that reply without looking at it. `placeOrder` is the only caller that checks success. It asserts `assertEquals(0, reply.arg1)` before treating `reply.obj` as the created order. Every other use of `call` in this class throws the reply away or reads `obj` on trust. That covers the `cancelOrder` and `updateOrderState` calls in the list test and the `requestOrderDetail` read in the detail test.

This is a real gap, not a matter of style. The list test builds a fixed picture: one late-shop order cancelled, twelve waiting, one received, one more cancelled. It then asserts "待收货12单", "已收货1单" and "已取消2单". Suppose the server rejected one of the cancels. The waiting tab would probably hold thirteen orders and the cancelled tab one. The test would then spin in `waitUntil` on a row count or a label that never appears, and the failure would point nowhere near the request that went wrong. The detail test has a similar problem. It reads `(Order) call(...).obj` straight away. If that reply reported an error, the cast or the status assertion would fail with a message that says nothing about the request.

The feature is a checked variant of `call`. It sends the request the same way and then asserts a zero `arg1`. The assertion message names the request and includes whatever came back in `obj`. I call it `callOk` and give it a short description string as its first argument, such as "cancelOrder 17" or "submitOrder to shop 2". When the server refuses, the test stops at that line and reports which order or shop was involved.

I leave `call` as it is. Another test in the program reads addresses through `OrdersTest.call(...).obj`, so its signature and behaviour have to stay. `callOk` simply builds on it. I make `callOk` private because nothing outside this class needs it yet.

On top of that I add `atServer(int id)`. It reads an order back with the same `requestOrderDetail(app, h, 15, id)` request the detail test already makes, but through `callOk`. The header comment promises that tests check server state "straight through ApiManager". A one-line way to do that, which also fails cleanly, makes it cheap to add such checks where the tests currently trust the screens alone.

Now the places that use it. `placeOrder` moves to `callOk`, so its zero-`arg1` requirement stays and now names the shop in the message. The old comment about the zero `arg1` still holds and is extended to say this. In the list test, both `cancelOrder` calls and the `updateOrderState` call go through `callOk`. After them, the test asserts that `atServer(lateShop)` and `atServer(cancelled)` both report status 6. The detail test's own cancel check uses 6 as the cancelled status, so 6 is the right value here too. The detail test's server read becomes `atServer(orderId)`. I rename its local variable from `atServer` to `held` so it does not read like the method. The assertions on status 6 and reason "配送时间太长" stay exactly as they are.

The push test gets the same treatment. It calls `ShopServer.shopSetsOrderState(orderId, 3)` and later `(orderId, 10)`, and then relies on screens to reveal the result. I add `assertEquals(3, atServer(orderId).getStatus())` and `assertEquals(10, ...)` right after each change. If the state did not take at the server, the test says so there, instead of timing out waiting for "1分钟前商家开始配送" or "已送达". This assumes the status that `requestOrderDetail` reports is the same number `shopSetsOrderState` stores. That is probably so, since both describe the same order field, but it is the one assumption here that I would still want to check against the fake server.

The new test covers the other path into the cancelled state. Today a cancel is only verified end to end when it is made through the detail screen's reason dialog. The list test cancels through the API but never checks what the server stored, and it never opens a cancelled order's detail. The new test logs in as 13900000604, places the usual apples-and-bananas order and cancels it through the API with "不想要了". It asserts that the server holds status 6 and that reason. It then opens the orders tab, switches the pager to the cancelled page, and waits for "已取消1单" and exactly one row. It taps that row and expects the detail to show the cancelled text "订单已取消，如已付款将原路退回" and the title "已取消订单". The detail should also still show the shop "鲜果屋", the contact "李四", "苹果(斤)" and "合计:  ￥30.10".

Order matters in that test. I cancel before opening the tab, the same way the list test does. The tab then loads the cancelled count on its first load, and the test does not depend on whether switching pages triggers a reload. Tapping a row of the cancelled list probably opens `OrderInformationActivity` the same way a waiting row does, since both lists are `MyRefreshListView`s in the same tab. I click at `getHeaderViewsCount()` for the same reason the existing tests do. After pressing back I wait for the cancelled list to hold one row again. Coming back from a detail reloads each tab from page one, and the cancelled order should survive that reload.

There is one trap with the texts. "已取消订单" contains "取消订单", which is the label of the cancel button on a waiting order. So I cannot assert the button's absence by searching for its text, and I do not try. The title assertion and the cancelled notice already separate a cancelled detail from a waiting one.

Here are two examples. For a successful `cancelOrder` with `arg1` 0, both today's code and the new code carry on. For a rejected cancel of order 17, today's list test continues and probably hangs on "待收货12单". The new code fails at once with an assertion message that starts "cancelOrder 17 failed: " and ends with the reply's `obj`. For `submitOrder` to shop 3 with a non-zero `arg1`, today the message is the bare expected-0 assertion. Now it reads "submitOrder to shop 3 failed: …".

Lambdas inside `callOk` calls capture `lateShop`, `received`, `cancelled`, `id` and `cart`. None of them is reassigned, so they stay effectively final. `arg1` is an int and widens to long in the message form of `assertEquals`. No new import is needed, because `Message`, `Handler`, `Consumer` and the assertions are already imported. Finally, the class header comment still says that `placeOrder` "requires a success reply". I rewrite that sentence so it describes `callOk`, `placeOrder` going through it, and `atServer`.

@@ -1,9 +1,11 @@
 /*
  * Tests the orders tab, the order detail screen and push handling, checking the server state both
  * through the screens and straight through ApiManager. call makes one API request with a Handler
- * bound to the main looper and polls until a reply arrives. placeOrder builds a cart, submits it,
- * requires a success reply and returns the order the server created. Tests then change order state
- * through the API or ShopServer and check what the tabs and the detail show. orderId is per-test
+ * bound to the main looper and polls until a reply arrives. callOk does the same but fails at once,
+ * naming the request, unless the reply reports success. placeOrder builds a cart, submits it
+ * through callOk and returns the order the server created, and atServer reads an order back through
+ * the detail request. Tests then change order state through the API or ShopServer, check that the
+ * server holds it and check what the tabs and the detail show. orderId is per-test
  * state set by ordersTabWithAnOrder and read by later steps.
  */
 package com.telvarex.buyer.order;
@@ -67,6 +69,22 @@
     // Returns once any reply has arrived; a later reply would overwrite the slot.
     AppFlow.waitUntil(() -> reply[0] != null);
     return reply[0];
+  }
+
+  /**
+   * Sends one request like call, but fails the test right there, naming the request and showing
+   * what came back, unless the reply reports success with a zero arg1.
+   */
+  private static Message callOk(String request, Consumer<Handler> send) throws Exception {
+    Message reply = call(send);
+    assertEquals(request + " failed: " + reply.obj, 0, reply.arg1);
+    return reply;
+  }
+
+  /** The order as the server holds it now, read through the detail request. */
+  private Order atServer(int id) throws Exception {
+    return (Order) callOk("requestOrderDetail " + id,
+        h -> ApiManager.getInstance().requestOrderDetail(app, h, 15, id)).obj;
   }
 
   /**
@@ -94,9 +112,10 @@
     cart.setReceiverPhone("13912345678");
     cart.setAddress("北京市东城区王府井大街1号");
     cart.setServiceType(1);
-    Message reply = call(h -> ApiManager.getInstance().submitOrder(app, h, 1, cart));
-    // A zero arg1 is required before obj is treated as the created order.
-    assertEquals(0, reply.arg1);
+    // A zero arg1 is required before obj is treated as the created order; a failed submit names the
+    // shop in the failure message.
+    Message reply = callOk("submitOrder to shop " + shopId,
+        h -> ApiManager.getInstance().submitOrder(app, h, 1, cart));
     return (Order) reply.obj;
   }
 
@@ -146,14 +165,20 @@
     // received and one more is cancelled. The tabs should then count waiting 12, received 1 and
     // cancelled 2.
     int lateShop = placeOrder(3, 301).getId(); // a shop without business hours
-    call(h -> ApiManager.getInstance().cancelOrder(app, h, 12, lateShop, "不想要了"));
+    callOk("cancelOrder " + lateShop,
+        h -> ApiManager.getInstance().cancelOrder(app, h, 12, lateShop, "不想要了"));
     for (int i = 0; i < 12; i++) {
       placeOrder();
     }
     int received = placeOrder().getId();
-    call(h -> ApiManager.getInstance().updateOrderState(app, h, 13, received, 1));
+    callOk("updateOrderState " + received,
+        h -> ApiManager.getInstance().updateOrderState(app, h, 13, received, 1));
     int cancelled = placeOrder().getId();
-    call(h -> ApiManager.getInstance().cancelOrder(app, h, 12, cancelled, "不想要了"));
+    callOk("cancelOrder " + cancelled,
+        h -> ApiManager.getInstance().cancelOrder(app, h, 12, cancelled, "不想要了"));
+    // Both cancels are held at the server before the tab is opened.
+    assertEquals(6, atServer(lateShop).getStatus());
+    assertEquals(6, atServer(cancelled).getStatus());
 
     MainActivity main = ordersTab("13900000601");
     // The first page holds ten of the twelve waiting orders.
@@ -225,9 +250,9 @@
     cancel.findViewById(R.id.tv_confirm).performClick();
     waitToSee(detail, "订单已取消，如已付款将原路退回");
     assertEquals("已取消订单", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-    Order atServer = (Order) call(h -> ApiManager.getInstance().requestOrderDetail(app, h, 15, orderId)).obj;
-    assertEquals(6, atServer.getStatus());
-    assertEquals("配送时间太长", atServer.getReason());
+    Order held = atServer(orderId);
+    assertEquals(6, held.getStatus());
+    assertEquals("配送时间太长", held.getReason());
 
     detail.findViewById(R.id.lay_back).performClick();
     // After the cancel, the waiting list is empty and the cancelled tab counts and lists the one
@@ -235,6 +260,40 @@
     AppFlow.waitUntil(() -> rows(main, R.id.pull_refresh_list_receiving) == 0);
     ((ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(2);
     waitToSee(main, "已取消1单");
+    AppFlow.waitUntil(() -> rows(main, R.id.pull_refresh_list_canced) == 1);
+  }
+
+  @Test
+  public void orderCancelledThroughTheApiKeepsItsReasonAndOpensAsCancelled() throws Exception {
+    AppFlow.launchWithSavedLogin("13900000604", "123456");
+    int id = placeOrder().getId();
+    callOk("cancelOrder " + id,
+        h -> ApiManager.getInstance().cancelOrder(app, h, 12, id, "不想要了"));
+    // The server holds the cancelled status and the reason given with the request.
+    Order held = atServer(id);
+    assertEquals(6, held.getStatus());
+    assertEquals("不想要了", held.getReason());
+
+    // The order was cancelled before the tab opened, so its first load already counts it.
+    MainActivity main = ordersTab("13900000604");
+    ((ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(2);
+    waitToSee(main, "已取消1单");
+    AppFlow.waitUntil(() -> rows(main, R.id.pull_refresh_list_canced) == 1);
+
+    // Its detail opens as a cancelled order and still shows what was ordered.
+    ListView cancelledRows = ((MyRefreshListView) main.findViewById(R.id.pull_refresh_list_canced))
+        .getRefreshableView();
+    cancelledRows.performItemClick(null, cancelledRows.getHeaderViewsCount(), 0);
+    OrderInformationActivity detail = AppFlow.next(main);
+    waitToSee(detail, "订单已取消，如已付款将原路退回");
+    assertEquals("已取消订单", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    String seen = shown(detail);
+    for (String part : new String[] {"鲜果屋", "李四", "苹果(斤)", "合计:  ￥30.10"}) {
+      assertTrue(seen, seen.contains(part));
+    }
+
+    // Back from the detail reloads the tabs, and the cancelled order is still listed once.
+    detail.findViewById(R.id.lay_back).performClick();
     AppFlow.waitUntil(() -> rows(main, R.id.pull_refresh_list_canced) == 1);
   }
 
@@ -255,8 +314,10 @@
     // The server-side state changes before the push, so the detail loads the new state when it
     // opens.
     ShopServer.shopSetsOrderState(orderId, 3);
+    assertEquals(3, atServer(orderId).getStatus());
     waitToSee(openedFromPush(extras), "1分钟前商家开始配送");
     ShopServer.shopSetsOrderState(orderId, 10);
+    assertEquals(10, atServer(orderId).getStatus());
     JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
     // A received push marks the receiving tab and shows the order badge; pulling the list reloads
     // it and hides both.
